In the month view of the score history, the next-month button keeps stepping forward forever. It moves past the current month into months that cannot have any entries yet. Each of those clicks still sends a summary request and a list request, and the empty month borrows a balance from its neighbour. Forward navigation should stop at the month the server first reports as current. Going back should work as it does today.

The next-month handler sets isNextMonth, returns early if statisMonth is empty or status is not 0, and otherwise moves forward. It replaces statisMonth with Tools.getNextMonth(statisMonth), retitles the screen, clears currList and calls getScoreIncome. Nothing compares the new month with any upper bound. Suppose the first summary reports the month as May. Each click then asks for June, July and so on. Both requests run, and the empty-list branch of success may store a borrowed balance in monthTotalScores for that future month. The user sees an empty list and spends network round trips on it, with no sign that they have gone past the present.

The bound has to come from somewhere, and the code already offers a natural source. On the very first request of the month view, statisMonth is still "" when getScoreIncome sends it, so the server probably picks the current month itself. The getScoreIncome branch of success then assigns statisMonth from sc.getThisMonth(). I want to record that value as latestMonth at that moment, but only while statisMonth is still empty. Every later summary response follows a button click, and clicks return early unless statisMonth is non-empty, so only the initial server-chosen month is ever recorded. If the first summary fails, the list response fills statisMonth instead and latestMonth stays empty. The equality check then never matches and navigation behaves exactly as it does now. I prefer that over guessing the current month from the device clock, because the month format is only known to the Tools helpers and the server.

In the next-month handler, a new guard sits after the existing empty and status checks. When statisMonth equals latestMonth, the click returns before stepping, so no request goes out and currList is not cleared. Taking the example again, with May recorded, a click while showing May does nothing. A click while showing April still moves to May and loads it as today. The before-month handler is left alone, so going back stays unlimited. Because the guard only uses equality, I never need to compare months by order. The statisMonth check ahead of the guard also rules out a null or empty value, so calling equals on statisMonth is safe. A null latestMonth simply never matches.

One detail is that isNextMonth is still set to true before the guards, as it is today. When the new guard returns, the flag is true but no request goes out. That causes no harm, because the flag is only read by a list response, and any later click sets it again before its request. The other statistics types are also unaffected. Both statisMonth and latestMonth stay empty for them, and the month buttons are hidden anyway.

A test should cover three points. Opening the month view records the first reported month, and a next-month click there sends no getScoreIncome request. Stepping back one month and then forward once returns to that month and loads it normally. When the first summary fails, forward navigation stays unrestricted.

@@ -70,6 +70,11 @@
 	 * makes the month buttons return early.
 	 */
 	private String statisMonth = "";
+	/**
+	 * The month reported by the first summary response of the month view, requested with no month
+	 * set; the next-month button does not step past it. It stays empty if that response fails.
+	 */
+	private String latestMonth = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,10 @@
 					return;
 				}
 				if (status != 0) {
+					return;
+				}
+				// The newest month has no later month with entries, so the click is ignored there.
+				if (statisMonth.equals(latestMonth)) {
 					return;
 				}
 				statisMonth = Tools.getNextMonth(statisMonth);
@@ -320,6 +329,11 @@
 				tvCoinIncome.setText(sc.getSCOREINCOME());
 				tvExpenditure.setText(sc.getSCOREPAY());
                 if("month".equals(statisType)){
+                    // With no month sent yet, the server chose the month itself; it becomes the
+                    // limit for the next-month button.
+                    if(TextUtils.isEmpty(statisMonth)){
+                        latestMonth = sc.getThisMonth();
+                    }
                     // The month from the summary is used by the list request that follows.
                     statisMonth= sc.getThisMonth();
                 }else{
